Cancelling a request listener does not reliably stop delivery today. After `cancel()`, a notification that arrives later is still processed: the timeout toast can appear and `callBack` still runs, whether it is posted or called directly. UI-thread delivery also depends on which thread built the listener, and building one on a thread without a Looper fails outright. Once a listener is cancelled, no further result or toast should reach it. When UI-thread delivery is requested, results should always arrive on the main thread. Code inside `callBack` should be able to ask whether the listener has been cancelled.

The listener takes a `Result` from an `Observable` and either hands it to `callBack` on the notifying thread or posts it through a `Handler`. That `Handler` is built with its no-argument constructor in a field initializer. It binds to the Looper of whichever thread constructs the listener. The field comment says `isGetDataInUiThread` means "run the callback on the main thread", but that only holds when construction happens on the main thread. On a thread with its own Looper the "UI" delivery quietly lands on that thread. On a plain worker thread with no Looper, constructing the Handler throws, so the listener cannot be built there at all.

The second weakness is `cancel()`. Today it only calls `handler.removeCallbacksAndMessages(null)`. That clears what is already queued at that moment and does nothing else. The listener stays registered as an Observer somewhere, so the next `update` proceeds as if nothing happened. For status 1 with a fragment, it queues the timeout toast and then the result message. For the direct path it calls `callBack` straight away. There is also a race: if `update` runs on a network thread at the same time as `cancel()` on the main thread, a message can be enqueued just after the queue was cleared and still be handled.

Here is an example under the present lines. A listener is built on the main thread with a fragment and `isGetDataInUiThread` true, and `cancel()` is called when the screen goes away. Then a `Result` with status 1 arrives. `update` sends the empty message 1 and a what-0 message carrying the result. The user sees the timeout toast for a screen they already left, and `callBack` runs against a torn-down fragment. With the new lines, `update` sees the cancelled state on entry and returns before any status handling. There is no toast and no callback.

For the Looper problem, I pass `Looper.getMainLooper()` to the Handler constructor. This matches the stated meaning of the flag. A listener built on the main thread behaves exactly as before. One built on a worker thread now works, and its UI delivery really happens on the UI thread. Callers that relied on the Handler picking up a background HandlerThread's Looper would see a difference. That runs against the field's own comment, though, and I think such use is unlikely. `ResponseCallback` extends this class and only overrides `callBack`, so it is unaffected in shape. I need to import `android.os.Looper`.

For cancellation, I add a `volatile boolean cancelled` field. `cancel()` sets it before clearing the queue. It is checked in three places. At the top of `update`, it stops both the toast and the delivery of late notifications. At the top of `handleMessage`, it drops anything posted before or concurrently with the cancel, including the what-1 toast message, which closes the race described above. On the direct path, I check again right before `callBack`, because `cancel()` may land on another thread while the status branches run. The flag has to be `volatile` because it is written on one thread and read on the notifying thread and the main thread. I don't use a lock, since a stale read costs at most one delivery already in flight.

One alternative is to have `cancel()` unregister the Observer from its `Observable`. The listener never sees the `Observable` until `update` is called, and keeping a reference to it would tie the listener to one source. A flag keeps the job inside this class. Another option is to replace the anonymous Handler with a static one holding a weak reference. That is a larger reshaping and does not address the late-notification case anyway, so I leave the handler's structure alone.

I also expose `isCancelled()`. Work done inside `callBack` can be long, especially on the direct path, and a subclass has no other way to learn that its owner has gone. The new name is additive, so existing subclasses keep compiling. The status handling stays exactly as it is: 4 and 5 still return early only with a fragment, and status 1 still queues the toast and then delivers the result. Cancellation sits in front of all of it.

There are edge cases. A `callBack` already running on the notifying thread when `cancel()` is called is not interrupted, and the comment on `cancel()` says so. Calling `cancel()` twice is harmless. There is no way to un-cancel, which is deliberate, since a listener revived after cleanup would reintroduce the same bug. A listener never cancelled behaves exactly as today on both paths.

I have to mend several comments. The class header should say that nothing is delivered once `cancel()` has run. The Handler's comment about binding to the constructing thread becomes false and must describe the main Looper. The `cancel()` comment claimed direct deliveries were unaffected, which is no longer true for notifications arriving afterwards. The `obtainMessage` comment should mention that a cancelled listener drops the message.

A test should pin down these cases. On a Robolectric main looper, cancel then notify with status 1 and a fragment: no toast is shown and `callBack` never runs, for both values of `isGetDataInUiThread`. Notify, then cancel before idling the looper: the posted result is not delivered. A listener constructed on a thread without a Looper should now construct without throwing, and its UI-mode callback should run on the main thread. Without cancellation, a status 0 result still reaches `callBack` once on each path, and status 4 with a fragment still produces nothing.

@@ -1,11 +1,13 @@
 /*
  * An Observer that takes a Result from an Observable and passes it to callBack, either directly on
  * the notifying thread or posted through a Handler. When a fragment was supplied, some statuses
- * are handled first: 4 and 5 drop the result, and 1 also posts a timeout toast.
+ * are handled first: 4 and 5 drop the result, and 1 also posts a timeout toast. Once cancel() has
+ * been called, no later result or toast is delivered.
  */
 package com.garlevel.app.net;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.garlevel.app.net.https.Result;
@@ -20,15 +22,21 @@
     // 回调是否在主线程中执行
     private boolean isGetDataInUiThread;
     private BaseOldFragment fragment;
+    // Set by cancel(); once true, neither callBack nor the timeout toast runs again.
+    private volatile boolean cancelled;
     /**
-     * The no-argument Handler binds to the Looper of the thread that builds the listener, so
-     * UI-thread delivery holds only when it is built there. Message what 1 shows the toast; any
-     * other what is treated as a Result in obj.
+     * Bound to the main Looper, so UI-thread delivery holds whichever thread builds the listener,
+     * and a listener can be built on a thread that has no Looper of its own. Message what 1 shows
+     * the toast; any other what is treated as a Result in obj. Messages still queued when cancel()
+     * runs are dropped, and any that slip in afterwards are ignored here.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (cancelled) {
+                return;
+            }
             if (msg.what == 1) {
                 ToastUtil.shortToast("访问超时");
             } else {
@@ -48,6 +56,11 @@
 
     @Override
     public void update(Observable observable, Object data) {
+        // A cancelled listener ignores late notifications entirely, before any status handling,
+        // so no timeout toast is queued for it either.
+        if (cancelled) {
+            return;
+        }
         Result result = (Result) data;
         // Statuses 4 and 5 return before delivery only when a fragment is set; without one they
         // fall through and reach callBack.
@@ -72,11 +85,14 @@
         }
 
         if (isGetDataInUiThread) {
-            // obtainMessage leaves what at 0, so handleMessage takes the callBack branch.
+            // obtainMessage leaves what at 0, so handleMessage takes the callBack branch; if
+            // cancel() runs before the message is handled, handleMessage drops it.
             Message msg = handler.obtainMessage();
             msg.obj = result;
             msg.sendToTarget();
-        } else {
+        } else if (!cancelled) {
+            // Checked again because cancel() may have run on another thread while the status
+            // was being handled above.
             callBack(result);
         }
     }
@@ -84,8 +100,18 @@
     abstract public void callBack(Result result);
 
     public void cancel() {
-        // Drops a queued toast and any results not yet handled; results delivered directly on the
-        // notifying thread are not affected.
+        // Marks the listener cancelled, so later notifications return at once and results already
+        // posted are ignored when their turn comes; queued messages are dropped straight away.
+        // A callBack already running on the notifying thread is not interrupted.
+        cancelled = true;
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Whether cancel() has been called. Useful inside callBack for long-running work that should
+     * stop once the owner has gone away.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
